When a marker is tapped before the fragment has stored its map, the listener crashes with a bare null pointer deep inside the camera maths. The null checks there also share a vague "toScreenLocation(...)" label. A failed tap should state clearly what was missing.

onMarkerEvent reads fragment.googleMap many times: for projections, for the camera target and for the final animateCamera. The constructor's comment says the fragment must already hold its map before any callback fires, but nothing enforces that. If a tap arrives early, the method first shows the info window and calls buildInfoWindow twice. Only then does it fail with an unlabelled NullPointerException at fragment.googleMap.getProjection(). Further on, three Intrinsics checks guard the camera-target conversion. The marker's projection and the camera centre's projection both use the label "toScreenLocation(...)", so if either comes back null, the message does not say which one failed.

I want to check the precondition up front, right after the fragment is taken from this.fragment and before anything else runs. A tap that comes too early then throws an IllegalStateException naming googleMap. I prefer this to quietly returning true and swallowing the tap. The constructor comment treats the early tap as a wiring error, and hiding it would leave a marker that silently does nothing. For the camera block, I keep the Intrinsics calls and give each one a label for the expression it actually guards. I leave the marker-position check as it is, because once the camera-centre check has its own label, that one becomes unambiguous.

Example: a tap before the map is stored. Today showInfoWindow runs, then the NPE has no message. Afterwards the method throws IllegalStateException("Marker tap received before MapFragment.googleMap was set"), and it does so before showInfoWindow, so no info window flashes up. Callers that catch NullPointerException here would now see a different exception type. That is not the only difference a caller would notice. Second example: a null result from converting the camera target. Today it reports the same label as the marker conversion. Afterwards it reports "toScreenLocation(cameraCenter)", which Intrinsics probably turns into "... must not be null".

A test should tap a marker on a fragment whose googleMap is unset and assert both the IllegalStateException and that the info window is not shown. The normal tap path, with its deltas and its animateCamera call, has to stay exactly as it is.

@@ -73,6 +73,11 @@
         KProperty[] properties = MapFragment.delegatedProperties;
         MapFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every projection and camera call below reads googleMap, so a tap that arrives before the
+        // fragment has stored its map fails here with a clear message instead of deep in the maths.
+        if (fragment.googleMap == null) {
+            throw new IllegalStateException("Marker tap received before MapFragment.googleMap was set");
+        }
 
         it.showInfoWindow();
 
@@ -124,18 +129,20 @@
 
         // The shift is applied to the current camera target rather than to the marker, so the zoom
         // is kept and only the minimum pan happens.
+        // Each check names the expression it guards, so the camera-target conversion is not
+        // confused with the marker's own toScreenLocation above.
         LatLng cameraCenter = fragment.googleMap.getCameraPosition().target;
-        Intrinsics.checkNotNullExpressionValue(cameraCenter, "target");
+        Intrinsics.checkNotNullExpressionValue(cameraCenter, "getCameraPosition().target");
 
         Point cameraCenterPoint = fragment.googleMap.getProjection().toScreenLocation(cameraCenter);
-        Intrinsics.checkNotNullExpressionValue(cameraCenterPoint, "toScreenLocation(...)");
+        Intrinsics.checkNotNullExpressionValue(cameraCenterPoint, "toScreenLocation(cameraCenter)");
         // The float deltas are truncated toward zero by the int cast, so a fractional pixel of
         // adjustment is dropped.
         cameraCenterPoint.x = cameraCenterPoint.x + (int)centerTargetDeltaX;
         cameraCenterPoint.y = cameraCenterPoint.y + (int)centerTargetDeltaY;
 
         LatLng center = fragment.googleMap.getProjection().fromScreenLocation(cameraCenterPoint);
-        Intrinsics.checkNotNullExpressionValue(center, "fromScreenLocation(...)");
+        Intrinsics.checkNotNullExpressionValue(center, "fromScreenLocation(cameraCenterPoint)");
         // The camera is animated to the new centre rather than jumped there.
         fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(center));
     }
